The warehouse list accepts a checked state for a row, but a screen using it has no way to ask which rows are checked. To build a query from the user's choice, the screen has to keep its own copy of the selection, which can drift from what the list shows. Let the screen ask whether a given row is checked, and get the checked warehouses in list order.

The adapter already owns the selection. The binding code reads `map` by position to set `choicebox`, and a host changes one position by having `true` or `false` put into that map. What is missing is the way back: the only reader in these places is the binding code, and it hands the answer to a view. A host that wants the chosen warehouses probably keeps a parallel record, and the two can disagree as soon as one is updated without the other.

I want two public reads, `isChecked` for one row and `getCheckedWareHouses` for the whole choice. The rule for a single row already exists inside the binding code, so I move it into `isChecked` and let the binding call that. Keeping a second copy of the rule would invite the mismatch I am trying to remove. The separate branch for an empty map can go as well: `get` on an empty map gives null, and `Boolean.TRUE.equals(null)` is false, which is what that branch sets by hand. No row's checkbox changes its state because of this.

For the collection I walk `list` and ask about each index, instead of walking the map's keys. The map is a `HashMap`, so its key order is nothing to promise to a caller, and nothing ties its keys to the current list size: the put for a position does no range check. Suppose the list holds warehouses A, B and C, and the map holds 0 as true, 1 as false and 7 as true. Going through the keys would end in `list.get(7)` and an index error. Going through the list asks about 0, 1 and 2 and returns just A. Today the same host can only look at the drawn checkboxes or its own record.

Handing out the map itself would be shorter, but it would let callers change the state behind the adapter and would leave them to translate positions into warehouses. A fresh `ArrayList` on each call avoids that: the host can sort or trim the result without touching the adapter, although the `WareHouse` objects in it are the same ones. With nothing checked the result is an empty list, not null. Because both reads go to the map, they reflect a changed position at once, even before the row is bound again. One thing still has to be checked in the host: a tap has to reach the map through `upChecked`, since a box toggled only in its view is not counted.

A test should pin down that a position without an entry reads as unchecked, that checking 2 and then 0 in a list of three returns the first and third warehouses in that order, and that unchecking 0 leaves only the third. It should also set a position beyond the end to true and expect it to be absent from the result, with no exception. Finally, a bound row's checkbox should agree with `isChecked` for true, false and missing entries.

@@ -20,6 +20,7 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.WareHouse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +84,7 @@
         }
         WareHouse ware = list.get(position);
         holder.nameView.setText(ware.getHousename());
-        // An empty map shows every box unchecked. Otherwise Boolean.TRUE.equals treats a missing
-        // entry as unchecked without unboxing null.
-        if (map.size() == 0) {
-            holder.choicebox.setChecked(false);
-        } else {
-            holder.choicebox.setChecked(Boolean.TRUE.equals(map.get(position)));
-        }
+        holder.choicebox.setChecked(isChecked(position));
         return convertView;
     }
 
@@ -143,4 +138,27 @@
 
     }
 
+    /**
+     * Tells whether the row at this position is checked. Boolean.TRUE.equals treats a missing
+     * entry as unchecked without unboxing null.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Returns the checked warehouses in list order, as a new list on every call. A change made
+     * through upChecked counts at once, even before the row is bound again. The loop runs over
+     * the list and not over the map, because the map may hold positions past the end of the list.
+     */
+    public List<WareHouse> getCheckedWareHouses() {
+        List<WareHouse> checked = new ArrayList<WareHouse>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
 }
